When the shop refuses an after-sales application (return status 2), the detail screen stays empty under the title bar. The user sees no goods, no reason and no way forward. The screen should show the application with a refusal notice and still let the user modify or cancel it.

showDetail picks its layout from getReturnStatus, but the branch for state == 2 (commented 商家拒绝) is empty. init hides mSv and mBottomView before the request, and the handler hides the loading view before it calls showDetail. So a refused application leaves nothing on screen but the title bar. The shared goods section at the end of showDetail also only fills in when mSv is visible, so it is skipped as well.

A refusal is the moment the user most needs to act. The state 0 branch already shows the right tools: its second action button labelled 修改申请, which makes the tv_operation_2 click open RefundWayActivity with the current return type and id, and its cancel button. I want the refused branch to follow state 0's pattern rather than invent new views. It should make mSv and mBottomView visible and set a transparent title, as the state 0 and 1 branches do when content first appears. It should also show both operation buttons and set the 修改申请 label, so the existing click dispatch works unchanged. There is no deadline for a refused application, so this branch sends no 1003 message and clears mTvTime instead of formatting a countdown. The address and logistics row belong to later stages, and the third hint is shown only for return-and-refund in state 0, so they are hidden.

The comment in onClick says only status 0 sets the modify label. That becomes false once status 2 sets it too, so I have to correct it. Nothing else needs to change. Modifying returns through onActivityResult with code 100, which reloads the detail when the result is 1001 or 1002. If the server then reports status 0, the state 0 branch redraws the screen from there.

Take a bean with returnStatus 2 and returnType 0. Today the user gets a blank page and mHandler has no 1003 message queued. With the fix, mSv shows the goods, reason and amount, mTvWait reads 商家已拒绝您的申请, mTvTime is empty, and tapping the second button opens the modify form. A test should check that status 2 shows mSv, leaves no 1003 message queued, and gives tv_operation_2 the text 修改申请.

@@ -241,9 +241,9 @@
             case R.id.tv_operation_2:
                 //修改申请或填写物流单号
                 if (mReturnDetailBean != null) {
-                    // The action depends on the label showDetail last wrote: status 0 sets the
-                    // modify label, status 1 with type 1 sets the tracking label. Any other text
-                    // does nothing.
+                    // The action depends on the label showDetail last wrote: status 0 or 2 sets
+                    // the modify label, status 1 with type 1 sets the tracking label. Any other
+                    // text does nothing.
                     String buttonText = mTvOperation2.getText().toString();
                     if (buttonText.equals("修改申请")) {
                         // Calls the private two-argument startActivity below, not the framework
@@ -728,7 +728,20 @@
             mTvMess2.setText("请填写真实退货物流信息，逾期未填写，退货申请将关闭");
             mTvOperation2.setVisibility(View.GONE);
         } else if (state == 2) {//商家拒绝
-
+            // A refused application has no deadline, so no countdown is started. The user can
+            // modify the application and submit it again, or cancel it.
+            mTopView1.setBackgroundResource(R.color.transparent);
+            mBottomView.setVisibility(View.VISIBLE);
+            mSv.setVisibility(View.VISIBLE);
+            mTvWait.setText("商家已拒绝您的申请");
+            mTvTime.setText("");
+            mTvMess.setText("您可以修改申请后再次发起，商家会重新处理");
+            mMess3View.setVisibility(View.GONE);
+            mAddressView.setVisibility(View.GONE);
+            mLogistiscView.setVisibility(View.GONE);
+            mTvOperation1.setVisibility(View.VISIBLE);
+            mTvOperation2.setVisibility(View.VISIBLE);
+            mTvOperation2.setText("修改申请");
         } else if (state == 3) {//成功
             // Return-and-refund success reuses the main scroll view with the countdown cleared;
             // refund-only success shows the separate success panel instead.
